The report tests in this class spell out the same steps by hand in several places. Paying a bill with an account built from the member's mobile number and then looking up the stub's record is repeated, as is the whole route to a paid electricity bill. Opening a receipt with a printer address already set is copied too, with its literal address. These copies can drift apart. Please have each routine stated once, with every test checking what it checks now. A receipt check that fails should also say which expected text is missing.

Four calls in these tests pay a bill in the same way: a two-letter prefix is joined to `agent.mobile.substring(5)`, passed to `payBill`, and the outcome is read back through `last`. The electricity version also begins with the same `service` call in both BBPS tests. Separately, the challan test and `billReport` each write the same printer address into `GlobalVariable.str_bluetooth_mac_address`, tap a receipt image and look for two texts in the dialog. None of this is wrong today, but it is one routine written out several times.

The cost shows when something moves. If the way an account number is derived has to change, four places need the same correction, and a missed one becomes a confusing failure in a single report. The receipt copies have already diverged in their comments: `billReport` explains why the address is set beforehand, while the challan test has only the short trailing remark.

I want three small helpers next to `last`, since two of them build on it. `payForRecord` takes the stem, the prefix and the kind, pays on the screen that is already open and returns the stub's record. `payElectricityBill` adds the tile route in front of it and returns the recorded `Field1_Value`, which is all that either BBPS test needs. `assertReceiptShows` sets the address, taps the given receipt view and checks each expected text.

I leave the navigation out of `payForRecord` on purpose. Water is reached by a different `service` call, from the grid that is already showing after the back press, and `billReport` goes through the Others page. Folding those routes into one helper would mean passing view ids and a position through it, which is harder to read than the calls themselves. I also avoid naming the helper `payBill`: a method of that name declared in the class would shadow the static import, and the three-argument calls would stop resolving to it. The stem and the kind stay separate arguments because `billReport` already receives them separately.

With a mobile number of 9812345678, `substring(5)` gives 45678. The present lines pay electricity under EL45678, water under WA45678 and the `billReport` bills under BR45678. The new lines build exactly the same strings, because the prefix is still given by each caller. In the BBPS listing test the electricity account is now read before the water bill is paid rather than after it. That makes no difference, because `last` is asked for a kind and the water bill is looked up under its own.

The receipt check does change in one visible respect, which is its failure message. Suppose the challan receipt shows DL01EC2026004417 but not the member's id. Today the two `contains` calls are joined with `&&`, so the assertion fails with the dialog's full text and leaves the reader to work out which half was false. With the new lines the first text passes, the second fails, and the message begins with the id that is missing, followed by the same dialog text. A receipt showing both texts passes under either form, and one lacking both fails under either form.

The order of steps inside the receipt helper matters: the address must be set before the tap, as it is now, since the receipt is meant to open without a printer being chosen in the test. The dialog text is read once after the tap and every expected text is looked up in that one reading. The helpers are instance methods: two of them need `agent` and `main`, and the third calls `dialogText`, which probably comes from the base class, so I do not rely on it being static.

No new test is called for, as these are the tests, and the thing to hold on to is that none of them checks less. The challan receipt must still show the challan number and the member's id, and each `billReport` receipt must still show the account and the biller's name. The row checks, the share step after the challan receipt and the printer check that expects "No" keep their present form.

@@ -70,6 +70,27 @@
         return t.get(t.size() - 1);
     }
 
+    /** Pays a bill on the screen already open, for an account made of the prefix and the member's number; the stub's record of it. */
+    private StubServer.Txn payForRecord(String stem, String prefix, String kind) {
+        payBill(main, stem, prefix + agent.mobile.substring(5));
+        return last(kind);
+    }
+
+    /** Pays an electricity bill, starting from its tile; the account it was paid for, as the stub recorded it. */
+    private String payElectricityBill() {
+        service(main, R.id.recyclerView_recharge_design_1_service, R.id.recyclerView_service_recharge, "Electricity");
+        return payForRecord("electricity", "EL", "electricity").fields.get("Field1_Value");
+    }
+
+    /** Taps a report row's receipt, with a printer address already set, and checks that the receipt shows each text. */
+    private void assertReceiptShows(View report, int receipt, String... texts) {
+        // The address is set before the tap, so no printer list is handled here.
+        GlobalVariable.str_bluetooth_mac_address = "00:11:22:33:44:55"; // a printer picked from the paired list
+        report.findViewById(receipt).performClick();
+        String shown = dialogText();
+        for (String text : texts) assertTrue(text + " is missing from: " + shown, shown.contains(text));
+    }
+
     private static View dialogView() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -104,9 +125,7 @@
         View v = open("Challan Report", last("echallan").id);
         String s = screenText(v);
         assertTrue(s, s.contains("Vehicle No : DL01AB1234") && s.contains("Mohan Lal") && s.contains("1000/- Total Transcation : 1"));
-        GlobalVariable.str_bluetooth_mac_address = "00:11:22:33:44:55"; // a printer picked from the paired list
-        v.findViewById(R.id.img_receipt_challan_receipt_ad).performClick();
-        assertTrue(dialogText(), dialogText().contains("DL01EC2026004417") && dialogText().contains(agent.id));
+        assertReceiptShows(v, R.id.img_receipt_challan_receipt_ad, "DL01EC2026004417", agent.id);
         dialogView().findViewById(R.id.btn_share_challan_receipt_dialog_ad).performClick();
         Intent share = shadowOf(history).getNextStartedActivity();
         while (!Intent.ACTION_CHOOSER.equals(share.getAction())) share = shadowOf(history).getNextStartedActivity(); // past the printer picker
@@ -291,15 +310,13 @@
 
     @Test
     public void bbpsHistory_listsTheBillsOfEachKind_andFiltersByTheDatesPicked() {
-        service(main, R.id.recyclerView_recharge_design_1_service, R.id.recyclerView_service_recharge, "Electricity");
-        payBill(main, "electricity", "EL" + agent.mobile.substring(5));
+        String power = payElectricityBill();
         // The success dialog is dismissed and the screen left, which brings the recharge More grid
         // back so the next tile can be tapped on it directly.
         ShadowDialog.getLatestDialog().dismiss();
         main.onBackPressed();
         service(main, R.id.recyclerView_service_recharge, 0, "Water");
-        payBill(main, "water", "WA" + agent.mobile.substring(5));
-        String power = last("electricity").fields.get("Field1_Value"), water = last("water").fields.get("Field1_Value");
+        String water = payForRecord("water", "WA", "water").fields.get("Field1_Value");
         View v = open("BBPS History", power);
         // The footer counts both bills, electricity and water, in the one report.
         assertTrue(screenText(v), screenText(v).contains("Type : Electricity") && screenText(v).contains("Total Bill Pay : 2"));
@@ -331,9 +348,7 @@
         // Setup here sets up no Bluetooth, so the adapter and its bonded printer are set up in
         // this test only.
         shadowOf(bt).setBondedDevices(java.util.Collections.singleton(org.robolectric.shadows.ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
-        service(main, R.id.recyclerView_recharge_design_1_service, R.id.recyclerView_service_recharge, "Electricity");
-        payBill(main, "electricity", "EL" + agent.mobile.substring(5));
-        View v = open("BBPS History", last("electricity").fields.get("Field1_Value"));
+        View v = open("BBPS History", payElectricityBill());
         assertEquals("No", printerThatIsOffPicked(v));
     }
 
@@ -350,15 +365,10 @@
     /** A bill paid on its screen (a tile of the Others page) is listed in its report with its named fields, and its receipt shows one. */
     private void billReport(String tile, String stem, String title, String kind, int receipt) {
         service(main, R.id.recyclerView_others_design_1_service, R.id.recyclerView_service_others, tile);
-        payBill(main, stem, "BR" + agent.mobile.substring(5));
-        StubServer.Txn t = last(kind);
+        StubServer.Txn t = payForRecord(stem, "BR", kind);
         View v = open(title, t.fields.get("Field1_Name") + " : " + t.fields.get("Field1_Value"));
         assertTrue(screenText(v), screenText(v).contains(t.fields.get("Coustomer_Name")) && screenText(v).contains((long) t.amount + "/- Total Transcation : 1"));
-        // With the address already set, the receipt opens without asking for a printer, so no
-        // printer list is handled here.
-        GlobalVariable.str_bluetooth_mac_address = "00:11:22:33:44:55"; // a printer picked from the paired list
-        v.findViewById(receipt).performClick();
-        assertTrue(dialogText(), dialogText().contains(t.fields.get("Field1_Value")) && dialogText().contains(t.fields.get("Biller_Name")));
+        assertReceiptShows(v, receipt, t.fields.get("Field1_Value"), t.fields.get("Biller_Name"));
     }
 
     @Test
